When several requests fail at about the same time, for example when the device goes offline while a screen loads a few things at once, every failure produces its own toast. Identical toasts such as "网络不可用" then queue up and keep appearing one after another for several seconds, long after the user has understood the problem. A message that has just been shown should not be shown again straight away. Different messages should still each appear. The same message should appear again once a short interval has passed.

Today the error listener registered in applyOptions works out the text with errorMessage and posts a Runnable to the main looper, which calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() without any condition. Each failure passed on to RxErrorHandler therefore becomes one toast. The system shows toasts one at a time, so a burst of identical failures becomes a queue of identical toasts. Several requests hitting UnknownHostException together give several "网络不可用" toasts in a row, each staying on screen for a short duration, so the same sentence stays up for several times that length.

What I want is to suppress a toast whose text equals the one shown a moment ago, within a fixed window. I will use two seconds, held in a constant REPEAT_WINDOW_MS. Text is the right key. errorMessage already collapses failures of the same kind into the same string, so two timeouts both read "请求网络超时" and count as repeats. A timeout followed by an "http错误：500" has different text and both are shown. Comparing the Throwable instances or their classes would be wrong: every request produces its own exception object, and HttpExceptions with different codes share one class but produce different text.

The check goes inside the posted Runnable, not in handleResponseError itself. handleResponseError may run on a background thread, while the Runnable always runs on the main looper. If the last-shown text and its time are read and written only there, they need no locking and no volatile. Two static fields hold that state, sLastMessage and sLastShownAt, and a small private static method shouldShow(msg) decides and records. The fields are static because the state is tied to what is on screen, not to one GlobalConfiguration instance. If the framework ever built more than one instance, shared state would still suppress correctly.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot block a message for a long time or let a repeat through. I considered another approach: keep one Toast object and cancel or replace it on each failure. That would hold a Context in a static field. It would also cut short a different message the user has not finished reading, so I prefer filtering repeats by text.

The window is measured from the last time the text was actually shown, not the last time it was suppressed. A stream of identical failures arriving every second therefore still shows a toast about every two seconds, rather than staying silent for as long as the stream lasts. That seems the right trade: an ongoing problem keeps being reported, just not once per request. Only the most recent text is remembered. An alternating pattern such as A, B, A within two seconds shows all three. Such a pattern is rare and not what floods the queue. shouldShow can rely on msg being non-null, because errorMessage always returns a string, falling back to "未知错误" when the Throwable has no message, so msg.equals(sLastMessage) is safe even while sLastMessage is still null at first use.

For example, three UnknownHostExceptions delivered within a few milliseconds currently give three "网络不可用" toasts queued back to back. With the new lines, the first Runnable finds no last message, records "网络不可用" with the current uptime, and shows it. The next two find the same text less than 2000 ms old and return without showing. A SocketTimeoutException 300 ms later gives "请求网络超时". That differs from the recorded text, so it is shown and becomes the new reference. Another "网络不可用" 2500 ms after the first one is also shown.

The header comment says each failure turns into a toast, so it gets a sentence about repeats being dropped. The comment in handleResponseError explains the hop to the main thread, and it should also say that the repeat check relies on running there. errorMessage stays public and unchanged, so anything else calling it gets the same text as before. The only new import is android.os.SystemClock.

A test should pin down four things in shouldShow: the first call returns true, an identical text inside the window returns false, a different text inside the window returns true, and the same text after the window returns true again. It should also show that a suppressed call does not move the recorded time. On a device, firing several identical failures at once should produce a single toast.

@@ -3,7 +3,8 @@
  * application and activity lifecycle hooks to the lists the framework passes in. The framework
  * calls these ConfigModule methods. The listener set in applyOptions is what a
  * DialogErrorHandleSubscriber reaches when it passes a failure on after closing its dialog.
- * errorMessage maps the failure's type to the text shown.
+ * errorMessage maps the failure's type to the text shown. A toast whose text matches the last one
+ * shown less than REPEAT_WINDOW_MS ago is dropped, so a burst of alike failures shows one toast.
  */
 package com.ralmedor.commonsdk.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,15 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * How long, in milliseconds, a toasted text is kept from being toasted again.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // The last text toasted and when, by SystemClock.uptimeMillis(). Only touched on the main thread.
+    private static String sLastMessage;
+    private static long sLastShownAt;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Called by RxErrorHandler for each failure a subscriber passes to super.onError.
@@ -44,11 +55,14 @@
                 final String msg = errorMessage(t);
                 // The failure can arrive on a background thread, and a Toast needs a Looper, so
                 // the toast is posted to the main thread. msg is worked out first, so only the
-                // text crosses threads.
+                // text crosses threads. The repeat check runs there too, so the last-shown state
+                // needs no locking.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        if (shouldShow(msg)) {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -87,4 +101,19 @@
         }
         return t.getMessage() == null ? "未知错误" : t.getMessage();
     }
+
+    /**
+     * Whether msg should be toasted now. Returns false when the same text was toasted less than
+     * REPEAT_WINDOW_MS ago; otherwise records msg as the last text shown and returns true.
+     * Must be called on the main thread.
+     */
+    private static boolean shouldShow(String msg) {
+        long now = SystemClock.uptimeMillis();
+        if (msg.equals(sLastMessage) && now - sLastShownAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        sLastMessage = msg;
+        sLastShownAt = now;
+        return true;
+    }
 }
